The rewarded-video slot can jam. Once a load is queued, every later load request is refused until the SDK reports a video available. If that never happens, for example because availability goes false or no fill arrives, the game never gets another rewarded video for the rest of the session. I want an optional load timeout, settable through setLoadTimeout, after which a pending load stops blocking new ones. By default it is off, so nothing changes unless it is set.

Today loadInProgress is set in checkAndLoad just before the load is posted to the UI thread. The only thing that clears it is onLoaded, which the listener calls only when onRewardedVideoAvailabilityChanged reports true. The listener comment says this outright: false leaves the flag set. Both entry points then refuse to start anything. getBids returns false when loadInProgress is set, and loadAdForPlacement returns silently. A load that never turns into an available video therefore blocks every later request. The close callback's getBids call is turned away too, because it goes through the same guard.

I want a time limit on how long a pending load counts as pending. It should be a setting the game opts into, and the default of 0 means no limit, so current behaviour stays unless it is set. I record the time the load is queued in a new field, loadStartTime, set right next to loadInProgress = true. I deliberately do not reuse adRequestTime. That value is only written once the posted runnable runs on the UI thread. Between the flag being set and that runnable running, adRequestTime still holds the previous request's time, so a timeout measured against it could wrongly see a fresh load as stale. adRequestTime also feeds the load latency tracking, and I leave that untouched.

Both guards now go through one helper, isLoadPending, instead of reading the flag directly. The helper clears loadInProgress when a timeout is set and at least that many milliseconds have passed since loadStartTime. If checkAndLoad then declines to load, because init is not done or a video is already there, the flag simply stays false, which is correct. A late availability-true event after a timeout still runs onLoaded. onLoaded clears the flag and sends a load event whose latency is measured against whichever request ran last. A negative timeout behaves like 0, because the check requires the timeout to be greater than 0. The header comment and the listener comment both say the guard lasts until a video is available, so both have to mention the timeout.

Here is an example with a timeout of 30000. A load is queued at 10000 and availability then reports false. Today getBids at 25000 returns false, and so does getBids at 45000, and so on for the rest of the session. With the new lines, getBids at 25000 still returns false, since 15000 is below 30000. At 45000 the gap is 35000, which is at least 30000, so the flag is cleared, a new load is queued, and getBids returns true. With no timeout set, both calls return false, as they do now.

A test should check three cases. With the timeout unset, a stuck load keeps getBids returning false. With a timeout set, a call before the limit is still refused. With a timeout set, a call at or past the limit queues a load again. The test also needs a mocked timestamp and SDK availability.

@@ -3,7 +3,8 @@
  * listener and tells Dart. getBids or loadAdForPlacement queue a load on the UI thread, and the
  * availability callback ends the load and reports it. Opening, reward, show failure and close are
  * each tracked, and a close asks for the next video. loadInProgress is the shared guard that turns
- * away a second load until the SDK reports a video available. adRequestTime and adLoadtime time
+ * away a second load until the SDK reports a video available, or, when a load timeout is set, until
+ * that long has passed since the load was queued. adRequestTime and adLoadtime time
  * the spans from request to load and from load to view.
  */
 package in.mellavo.common.ironSource;
@@ -38,10 +39,20 @@
     private static boolean loadInProgress = false;
     private static long adRequestTime = 0;
     private static long adLoadtime = 0;
+    // When the pending load was queued, and how long it may block new loads; 0 means no limit.
+    private static long loadStartTime = 0;
+    private static long loadTimeoutMs = 0;
     private static Activity activity;
 
     public static void setActivity(Activity activity) {
         PSIronSourceRewardedVideos.activity = activity;
+    }
+
+    /**
+     * Lets a new load start once a pending one is this many milliseconds old; 0 or less turns it off.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     public static void initAdUnit(AdUnit adUnit) {
@@ -63,7 +74,7 @@
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 Log.d("WordTrek", "ironsource log: rewarded video: listener: availability " + available);
                 // Only availability true ends a load; false leaves loadInProgress set, so no new
-                // load is queued until a video becomes available.
+                // load is queued until a video becomes available or the load timeout, if set, passes.
                 if (available) {
                     onLoaded();
                 }
@@ -114,7 +125,7 @@
      */
     public static boolean getBids(int psAdType) {
         // A pending load or no unit yet gives false without touching the SDK.
-        if (loadInProgress || currentAdUnit == null) {
+        if (isLoadPending() || currentAdUnit == null) {
             Log.i("WordTrek", "ironsource log: rewarded video: load in progress or no unit");
             return false;
         }
@@ -124,9 +135,21 @@
     public static void loadAdForPlacement(AdUnit adUnit) {
         // Unlike getBids, this also waits for init and returns nothing; the unit passed in is the
         // one tracked on request.
-        if (!isInitDone || loadInProgress)
+        if (!isInitDone || isLoadPending())
             return;
         checkAndLoad(adUnit);
+    }
+
+    private static boolean isLoadPending() {
+        if (!loadInProgress)
+            return false;
+        // A load older than the timeout no longer blocks; with no timeout it blocks until available.
+        if (loadTimeoutMs > 0 && PSUtil.getCurrentTimestamp() - loadStartTime >= loadTimeoutMs) {
+            Log.i("WordTrek", "ironsource log: rewarded video: load timed out, allowing a new load");
+            loadInProgress = false;
+            return false;
+        }
+        return true;
     }
 
     private static boolean checkAndLoad(final AdUnit adUnit) {
@@ -138,6 +161,7 @@
             return false;
         // The flag is set before posting, so a second call made before the UI thread runs the load
         // is turned away.
+        loadStartTime = PSUtil.getCurrentTimestamp();
         loadInProgress = true;
         activity.runOnUiThread(() -> {
             // The time is taken when the request actually runs on the UI thread, so the load
